When the theme supplies a "list_divider" with no intrinsic height, such as a plain colour, the styled lists lose their dividers entirely. A themed colour divider should be drawn at the list's existing divider height. Drawables that have their own height should keep that height.

applyListStyle builds the themed "list_divider" drawable and hands it straight to ListView.setDivider. That call takes the divider height from the drawable's intrinsic height. A ColorDrawable, or a shape with no size, reports -1, and ListView only draws dividers when its height is above zero. A theme that defines the divider as a simple colour therefore gives lists with no dividers at all. This affects the lists that call applyListStyle from their fragments.

The fix is to remember the list's divider height before setting the drawable, and to restore that height when the drawable has no intrinsic height. Drawables with a real height, such as a 1 px nine-patch or a sized shape, still decide the height themselves, as they do now. I considered calling setDividerHeight with a fixed pixel value. That would invent a size the theme never asked for and would override the height a layout or the platform style already gives the list. I put the logic in a small private helper next to applyListStyle, so the call site stays as short as the selector and background branches.

The null case does not change. When no themed divider is built, nothing is set and the existing comment about keeping the current divider stays true. The check is for a negative intrinsic height, meaning "no size". A drawable that deliberately reports a height of 0 still hides dividers as before. If the list's previous height was itself 0, a colour divider stays invisible, which matches what the list showed before. A test should pin down that a ColorDrawable divider leaves getDividerHeight unchanged and that a drawable with intrinsic height 1 gives a divider height of 1.

Example: a list whose divider height is 2 px gets a grey ColorDrawable. Today its divider height becomes -1 and no lines appear. With the new code the height goes back to 2 and 2 px grey lines are drawn. A nine-patch divider 1 px tall gives a height of 1 both today and afterwards.

@@ -43,7 +43,7 @@
         // When no themed drawable is built, the list keeps its current divider; the same holds for
         // the selector and background below.
         if (divider != null) {
-            listView.setDivider(divider);
+            applyDivider(listView, divider);
         }
         Drawable selector = Theme.DrawableBuilder.with(context).name("list_selector").build();
         if (selector != null) {
@@ -54,6 +54,19 @@
             if (background != null) {
                 Reflect.setViewBackgroundDrawable(listView, background);
             }
+        }
+    }
+
+    /**
+     * ListView.setDivider takes the divider height from the drawable, which is -1 for drawables
+     * without an intrinsic size such as a plain colour, and no divider is then drawn. Such
+     * drawables keep the list's current divider height instead.
+     */
+    private static void applyDivider(ListView listView, Drawable divider) {
+        int previousHeight = listView.getDividerHeight();
+        listView.setDivider(divider);
+        if (divider.getIntrinsicHeight() < 0) {
+            listView.setDividerHeight(previousHeight);
         }
     }
 
